Label formats read from a scale are sorted into size nodes by a long switch. Each size has its own string constant, code constant, node field, creation line, root-append line and add method, so supporting one more size means touching six places.

The routing is also fragile. A format whose size code is unknown is sent to the Custom node, but that node exists only when the store reports custom formats. If it does not, the build throws partway through, and every later format is silently missing from the tree. Every non-PROMO format should end up in the tree, with the existing layout and order unchanged.

The scale-reading constructor builds a fixed set of size nodes and then sorts each format into one of them. The sizes appear four times over. There are ten display strings (ONEPOINTNINESTRING through DAYGLOSTRING) and ten int codes (ONEPOINTNINE = 0 through DAYGLO = 9). There are ten SelectNode fields, created one by one in the constructor and appended one by one in addSizes. Each also has its own addXxx(String) method, which builds a child node and adds it to the matching field. The loop switches on the "size" value and calls the right method. CUSTOM (10) calls addCustom(String), PROMO (99) breaks, and the default case also calls addCustom(String).

The real defect is in that default case, and the comment next to it already admits it. The custom field is assigned only inside the check on read.customFormatsExists(). If the store says there are no custom formats but any format carries a code outside 0..10 and is not 99, addCustom(String) calls custom.add on null. That NullPointerException is not an SQLException, so the inner catch ignores it. The finally block closes the connection, and the outer catch prints the trace and swallows it. The constructor returns a tree that stops at whichever format happened to be first with an unknown code. The formats before it are placed, and every format after it is lost. The same happens for an explicit CUSTOM code when custom formats were not reported. Nothing tells the user that the tree is incomplete.

The second problem is shape. The codes 0 to 9 map one-to-one and in order onto the display strings and the order of nodes under the root. That is exactly an array index, yet it is spelled out as ten parallel names and a switch with ten identical arms. The arms differ only in which field they add to. The mixed indentation and the misspelled TOWPOINTONE show that this block has been edited by copying arms. Another size would need a new string, code, field, creation line, append line, switch arm and method, and forgetting any one of them fails quietly.

I want to replace the ten names with one ordered table of display strings, SIZESTRINGS, indexed by size code. The ten node fields become one array, sizeNodes, at the same positions. addSizes creates each node from the table and appends it to root in table order. That is the same order as today: 1.9", 2.1", 2.4", 3.3", 3.7", 4.2", 4.7", 5.1", Continuous, Dayglo. The display strings stay character for character the same, quote marks included.

The routing becomes one method, addFormat(int, String). If the code is not CUSTOM and lies inside the table, the child goes to sizeNodes[code]. Otherwise it goes to the Custom node. Before that, the method makes sure the Custom node exists by calling addCustom(), which now creates the node and appends it to root only the first time. The check on read.customFormatsExists() stays and simply calls addCustom(). When the store reports custom formats, Custom still appears right after Dayglo even if no format lands there, exactly as today. When the store does not report them, Custom appears only if some format actually needs it.

I considered keeping the switch and just null-guarding the default arm. That fixes the crash but leaves the sixfold duplication that produced it, and the explicit CUSTOM arm would need the same guard. I also considered a HashMap keyed by Integer. The file uses raw HashMap and ArrayList throughout, and the codes are already dense and zero-based, so a plain array fits the existing style better and needs no boxing or casts.

I keep CUSTOM and PROMO as named codes. PROMO is skipped in the loop before the format name is read, with a continue, just as the PROMO arm broke before touching the name today. CUSTOM is tested explicitly in addFormat. Its value 10 happens to equal the table length, so it would fall through to Custom anyway, but relying on that would break silently the day an eleventh standard size is added. The comment above the codes changes to say that 0 to 9 are positions in SIZESTRINGS, and that CUSTOM and any code without a standard node go to Custom.

There are a few edge cases. A negative code fails the lower bound and goes to Custom, as the default arm sent it today. A non-Integer or missing "size", or a null "format name", still throws out of the loop as before. The comment that warns about this stays, because I am not changing what a format map must contain. The order of nodes under root cannot change in the lazy case. The only thing appended to root after addSizes is Custom, so it is always last, whether it is created before the loop or on first use inside it.

Take a store that reports no custom formats and returns three formats: size 1 named A, size 12 named B, size 2 named C. Today A goes under 2.1". B reaches the default arm, custom is null and the NullPointerException aborts the loop. The trace is printed and the tree shows the ten size nodes with only A. There is no Custom node, and C is missing. With the new lines, A goes under 2.1", and B triggers creation of Custom after Dayglo and goes under it. C goes under 2.4". All three formats show.

Now take a store that reports custom formats and returns size 10 named X and size 99 named P. Today Custom is created before the loop, X goes under it and P is skipped. With the new lines, addCustom() creates Custom before the loop, X reaches addFormat and is routed to Custom because its code is CUSTOM, and P is skipped by the PROMO check. The result is identical.

The directory-based constructor never touches the size machinery. With this change sizeNodes simply stays null there, as the ten node fields stayed null before, and nothing in that path reads it. The remaining fields and methods involved are all private, so nothing outside the class depends on the removed names. The import-screen caller builds the model by passing importFromScale to one of the public constructors. It keeps compiling against the same public constructors.

Several comments become false and need rewording. The comment above the custom check no longer needs to say the node must exist before the loop. It now says the node is shown up front when custom formats are reported and is created on demand otherwise. The default-arm warning about custom being null disappears with the switch. The doc comments on addSizes and addCustom() change to describe creation as well as appending. The top-of-constructor note about partly built trees remains true for database failures, so it stays.

A test should build the model against a store stub that reports no custom formats and returns an out-of-range size between two ordinary ones. It should assert that Custom is the last child of the root, holds that format, and that the format after it still appears under its size node. A second case should confirm that the reported-custom path still yields Custom with no children when no format uses code 10. A third should check that PROMO formats appear nowhere, and that the first ten children of the root carry exactly the ten display strings in their current order.

@@ -35,46 +35,27 @@
 public class LabelFormatTreeModel  extends DefaultTreeModel{
 
 	private SelectNode        root;
-	private final String      ONEPOINTNINESTRING   = "1.9\"";
-	private final String      TOWPOINTONESTRING    = "2.1\"";
-    private final String      TWOPOINTFOURSTRING   = "2.4\"";
-    private final String      THREEPOINTTHREESTRING= "3.3\"";
-    private final String      THREEPOINTSEVENSTRING= "3.7\"";
-    private final String      FOURPOINTTWOSTRING   = "4.2\"";
-    private final String      FOURPOINTSEVENSTRING = "4.7\"";
-    private final String      FIVEPOINTONESTRING   = "5.1\"";
-    private final String      CONTINUOUSSTRING     = "Continuous";
-    private final String      DAYGLOSTRING         = "Dayglo";
+    /**
+     * Display names of the standard size nodes, indexed by the "size" code stored with each
+     * format. The size nodes appear under the root in this order.
+     */
+    private final String[]    SIZESTRINGS          = {
+        "1.9\"", "2.1\"", "2.4\"", "3.3\"", "3.7\"",
+        "4.2\"", "4.7\"", "5.1\"", "Continuous", "Dayglo"
+    };
     private final String      CUSTOMSTRING         = "Custom";
 
     /**
-     * These codes must match the "size" values stored with each format. PROMO formats are skipped
-     * entirely.
-     */
-    private final int         ONEPOINTNINE            = 0;
-    private final int         TOWPOINTONE             = 1;
-    private final int         TWOPOINTFOUR            = 2;
-    private final int         THREEPOINTTHREE         = 3;
-    private final int         THREEPOINTSEVEN         = 4;
-    private final int         FOURPOINTTWO            = 5;
-    private final int         FOURPOINTSEVEN          = 6;
-    private final int         FIVEPOINTONE            = 7;
-    private final int         CONTINUOUS              = 8;
-    private final int         DAYGLO                  = 9;
+     * These codes must match the "size" values stored with each format. Codes 0 to 9 are the
+     * positions in SIZESTRINGS. CUSTOM and any code without a standard size node go under the
+     * Custom node. PROMO formats are skipped entirely.
+     */
     private final int         CUSTOM                  = 10;
     private final int         PROMO                   = 99;
 
 
-    private SelectNode        oneNine;
-    private SelectNode        twoOne;
-    private SelectNode        twofour;
-    private SelectNode        threeThree;
-    private SelectNode        threeSeven;
-    private SelectNode        fourTwo;
-    private SelectNode        fourSeven;
-    private SelectNode        fiveOne;
-    private SelectNode        continuous;
-    private SelectNode        dayglo;
+    /** The standard size nodes, at the same positions as SIZESTRINGS. */
+    private SelectNode[]      sizeNodes;
     private SelectNode        custom;
 
     /**
@@ -94,18 +75,8 @@
 
 
         root = (SelectNode)this.getRoot();
-        oneNine = new SelectNode(ONEPOINTNINESTRING);
-        twoOne = new SelectNode(TOWPOINTONESTRING);
-        twofour = new SelectNode(TWOPOINTFOURSTRING);
-        threeThree = new SelectNode(THREEPOINTTHREESTRING);
-        threeSeven = new SelectNode(THREEPOINTSEVENSTRING);
-        fourTwo = new SelectNode(FOURPOINTTWOSTRING);
-        fourSeven = new SelectNode(FOURPOINTSEVENSTRING);
-        fiveOne = new SelectNode(FIVEPOINTONESTRING);
-        continuous = new SelectNode(CONTINUOUSSTRING);
-        dayglo = new SelectNode(DAYGLOSTRING);
-
-        // add sizes to root
+
+        // create the size nodes and add them to root
 		addSizes();
 		GenxConnection conn;
 		Connection dbConn = null;
@@ -115,89 +86,19 @@
 			dbConn = conn.getConnection();
 			Read read = new Read(dbConn);
 			ArrayList allFormats = new ArrayList(read.allLabelFormats());
-			// The Custom node must exist before the loop, because CUSTOM and unknown sizes are
-			// added under it.
+			// When custom formats are reported, the Custom node is shown even if no format ends up
+			// under it. Otherwise it is created only when the first format needs it.
 			if(read.customFormatsExists()){
-				custom = new SelectNode(CUSTOMSTRING);
 				addCustom();
 			}
 			for (int i = 0; i < allFormats.size(); i++) {
 				HashMap currentFormat = new HashMap((HashMap)(allFormats.get(i)));
 				// The format map must hold an Integer "size" and a non-null "format name".
 				int formatSize = ((Integer) currentFormat.get("size")).intValue();
-				switch (formatSize) {
-						case ONEPOINTNINE: {
-							addOnePointNine(currentFormat.get("format name").toString());
-
-							break;
-							 }
-						case TOWPOINTONE: {
-							addTwoPointOne(currentFormat.get("format name").toString());
-
-							break;
-
-							 }
-						 case TWOPOINTFOUR: {
-							addTwoPointFour(currentFormat.get("format name").toString());
-
-							break;
-
-							}
-						case THREEPOINTTHREE: {
-							addThreePointThree(currentFormat.get("format name").toString());
-
-							break;
-
-							}
-						case THREEPOINTSEVEN: {
-							addThreePointSeven(currentFormat.get("format name").toString());
-
-							break;
-
-							 }
-						case FOURPOINTTWO: {
-							addFourPointTwo(currentFormat.get("format name").toString());
-
-							break;
-
-							 }
-						 case FOURPOINTSEVEN: {
-							addFourPointSeven(currentFormat.get("format name").toString());
-
-							break;
-
-							}
-						case FIVEPOINTONE: {
-							addFivePointOne(currentFormat.get("format name").toString());
-
-							break;
-
-							}
-						 case CONTINUOUS: {
-							addContinuous(currentFormat.get("format name").toString());
-
-							break;
-
-							 }
-						case DAYGLO: {
-							addDayglo(currentFormat.get("format name").toString());
-
-							break;
-							}
-						case CUSTOM: {
-							addCustom(currentFormat.get("format name").toString());
-							break;
-							}
-						case PROMO : {
-							break;
-							}
-						// Any unlisted size goes under Custom. If custom formats were not reported
-						// as existing, custom is null and this throws.
-						default: {
-							addCustom(currentFormat.get("format name").toString());
-				                 }
-
+				if(formatSize == PROMO){
+					continue;
 				}
+				addFormat(formatSize, currentFormat.get("format name").toString());
 			}
 
 
@@ -304,120 +205,41 @@
 
 
     /**
-     * Appends size nodes to root
+     * Creates the size nodes, in SIZESTRINGS order, and appends them to root
      */
     private void addSizes(){
-        root.add(oneNine);
-        root.add(twoOne);
-        root.add(twofour);
-        root.add(threeThree);
-        root.add(threeSeven);
-        root.add(fourTwo);
-        root.add(fourSeven);
-        root.add(fiveOne);
-        root.add(continuous);
-        root.add(dayglo);
-    }
-
-    /**
-     * Appends the custom node to root
+        sizeNodes = new SelectNode[SIZESTRINGS.length];
+        for (int i = 0; i < SIZESTRINGS.length; i++) {
+            sizeNodes[i] = new SelectNode(SIZESTRINGS[i]);
+            root.add(sizeNodes[i]);
+        }
+    }
+
+    /**
+     * Creates the custom node and appends it to root. It is appended only once.
      */
     private void addCustom(){
-        root.add(custom);
-    }
-    /**
-     * Adds a label format to the 1.9 size node
+        if(custom == null){
+            custom = new SelectNode(CUSTOMSTRING);
+            root.add(custom);
+        }
+    }
+
+    /**
+     * Adds a label format under the node for its size code. CUSTOM and any code without a
+     * standard size node go under the custom node, which is appended to root if it is not
+     * there yet.
+     * @param size - the "size" code stored with the format
      * @param child - the label format name
      */
-    private void addOnePointNine(String child){
+    private void addFormat(int size, String child){
         SelectNode childNode = new SelectNode(child);
-        oneNine.add(childNode);
-    }
-
-    /**
-     * Adds a label format to the 2.1 size node
-     * @param child - the label format name
-     */
-    private void addTwoPointOne(String child){
-        SelectNode childNode = new SelectNode(child);
-        twoOne.add(childNode);
-    }
-    /**
-     * Adds a label format to the 2.4 size node
-     * @param child - the label format name
-     */
-    private void addTwoPointFour(String child){
-        SelectNode childNode = new SelectNode(child);
-        twofour.add(childNode);
-    }
-
-    /**
-     * Adds a label format to the 3.3 size node
-     * @param child - the label format name
-     */
-    private void addThreePointThree(String child){
-        SelectNode childNode = new SelectNode(child);
-        threeThree.add(childNode);
-    }
-
-    /**
-     * Adds a label format to the 3.7 size node
-     * @param child - the label format name
-     */
-    private void addThreePointSeven(String child){
-        SelectNode childNode = new SelectNode(child);
-        threeSeven.add(childNode);
-    }
-
-    /**
-     * Adds a label format to the 4.2 size node
-     * @param child - the label format name
-     */
-    private void addFourPointTwo(String child){
-        SelectNode childNode = new SelectNode(child);
-        fourTwo.add(childNode);
-    }
-
-    /**
-     * Adds a label format to the 4.7 size node
-     * @param child - the label format name
-     */
-    private void addFourPointSeven(String child){
-        SelectNode childNode = new SelectNode(child);
-        fourSeven.add(childNode);
-    }
-
-    /**
-     * Adds a label format to the 5.1 size node
-     * @param child - the label format name
-     */
-    private void addFivePointOne(String child){
-        SelectNode childNode = new SelectNode(child);
-        fiveOne.add(childNode);
-    }
-    /**
-     * Adds a label format to the continuous node
-     * @param child - the label format name
-     */
-    private void addContinuous(String child){
-        SelectNode childNode = new SelectNode(child);
-        continuous.add(childNode);
-    }
-    /**
-     * Adds a label format to the dayglo node
-     * @param child - the label format name
-     */
-    private void addDayglo(String child){
-        SelectNode childNode = new SelectNode(child);
-        dayglo.add(childNode);
-    }
-    /**
-     * Adds a label format to the custom node
-     * @param child - the label format name
-     */
-    private void addCustom(String child){
-        SelectNode childNode = new SelectNode(child);
-        custom.add(childNode);
+        if(size != CUSTOM && size >= 0 && size < sizeNodes.length){
+            sizeNodes[size].add(childNode);
+        }else{
+            addCustom();
+            custom.add(childNode);
+        }
     }
 
 }
